Several tests open the note screen straight from an intent instead of through the list, and each one builds that intent and the activity by hand in its own slightly different way: chained extras in one test, a copied base intent in another, and a separate variable in a third. The same three steps that press OK on a dialog, let queued work run and check that the note screen closes are also copied into three tests. This makes the tests longer and easier to get subtly wrong. The aim is to express each of these steps once, with every existing check kept.

The note screen tests reach `NoteShowActivity` in two ways. Most go through the list: a row is clicked, and the intent that `MainActivity` started for a result is passed on. Three tests skip the list and write the intent themselves. `fileThatIsNotJsonIsSkippedWithAMessage` creates an `Intent open` with only `EXTRA_FILENAME` set to "broken.json". `changingThePasswordReencryptsAndAnEmptyOneUnlocksOnSave` creates a base intent holding the filename and then copies it twice with `new Intent(open).putExtra(EXTRA_PASSWORD, ...)`, first with "old" and then with "new". `aPasswordThatDoesNotDecryptTheNoteShowsAnErrorAndCloses` chains both extras onto a single intent, using "stale" as the password. All of them then call `Robolectric.buildActivity(NoteShowActivity.class, ...).setup().get()`.

These are one operation written three ways: open the note screen for a given file, with or without a password. Writing it three ways makes the tests harder to read, and it invites drift. A future test could copy the wrong variant, or forget that the password extra is omitted in one case and present in the others.

The second repetition is the closing step. The broken-file test and the stale-password test both end with `((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); assertTrue(show.isFinishing());`. The unsaved-edits test does the same thing through its local `ask` variable. All three mean "confirm the dialog that is showing and expect the note screen to close."

I will add two small helpers next to the existing ones such as `start`, `addNoteOk` and `menuEdit`, placed just before the first test that uses them. `showDirectly(filename, password)` creates `new Intent(app, NoteShowActivity.class)` with `EXTRA_FILENAME`, adds `EXTRA_PASSWORD` only when the password is not null, and builds and sets up the activity. `confirmAndExpectClosed(show)` presses the positive button of `dialog()`, calls `idle()` and asserts `show.isFinishing()`.

The null check on the password deserves care. I could always call `putExtra(EXTRA_PASSWORD, password)`, but with null that would still put the key into the extras. `getStringExtra` would return null either way. `hasExtra`, which the activity may well use, would then see a key that the broken-file test never set. Adding the extra only when a password is given keeps each intent exactly as it is today.

Two examples show the intents stay the same. `showDirectly("broken.json", null)` yields an intent targeting `NoteShowActivity` whose only extra is `EXTRA_FILENAME` = "broken.json", the same intent the broken-file test builds now. `showDirectly(note.getFilename(), "stale")` yields the filename plus `EXTRA_PASSWORD` = "stale", matching the chained intent in the stale-password test. In the password test, the copies `new Intent(open).putExtra(EXTRA_PASSWORD, "old")` and `"new"` become `showDirectly(note.getFilename(), "old")` and `showDirectly(note.getFilename(), "new")`, with the same extras. The `Intent open` variable there then has no remaining use and goes away, while `file` stays for reading the note back.

Every assertion stays where it is and keeps its timing. The broken-file test still checks right after setup that the dialog text contains "Reading note failed", because it does not switch to `waitUntil`. The stale-password test keeps its `waitUntil` on the `error_while_reading` text before confirming. It still asserts afterwards that the editor is empty, and that assertion stays outside the helper because the other callers have no reason to check it. In the unsaved-edits test, `ask` is still used to check the `realy_dismis_changes` text. After that, `dialog()` inside the helper returns that same dialog, since nothing else opens in between, so the button pressed is the same one.

I also looked at the FAB-and-wait sequence that `saveAndReturn` shares with the password test. I am leaving it out of this change. It belongs to saving rather than to opening and confirming, and pulling it in would spread this refactor over more code than its one purpose needs.

A comment in the broken-file test needs updating. It currently sits between the intent and the build call and explains that the screen is built straight from an intent because the list does not offer the broken file. With the intent line gone, I will merge that explanation into the comment above the `showDirectly` call so it stays true.

There is no new behaviour to pin down with a new test. The existing tests are the check: the broken-file, stale-password and unsaved-edits tests must still see their dialogs and a finishing screen, and the password test must still find the note re-encrypted with "new" and then unlocked. If the helper ever dropped an extra or added an unwanted one, these tests would show it, because the broken-file case depends on having no password and the other two depend on having one.

@@ -112,6 +112,25 @@
         assertFalse(dialog().isShowing());
     }
 
+    /**
+     * Builds the note screen straight from an intent naming the file; the password extra is put
+     * only when a password is given, so null leaves it out of the intent entirely.
+     */
+    NoteShowActivity showDirectly(String filename, String password) {
+        Intent open = new Intent(app, NoteShowActivity.class).putExtra(NoteShowActivity.EXTRA_FILENAME, filename);
+        if (password != null) {
+            open.putExtra(NoteShowActivity.EXTRA_PASSWORD, password);
+        }
+        return Robolectric.buildActivity(NoteShowActivity.class, open).setup().get();
+    }
+
+    /** Presses OK in the dialog showing now, runs queued work and checks that the note screen closes. */
+    void confirmAndExpectClosed(NoteShowActivity show) {
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(show.isFinishing());
+    }
+
     @Test
     public void fileThatIsNotJsonIsSkippedWithAMessage() throws Exception {
         new NoteHolder2("good", "", 0).save(app);
@@ -123,15 +142,11 @@
         assertEquals(Arrays.asList("good"), titles(list(main)));
         assertNotNull(ShadowToast.getLatestToast());
 
-        // Opened anyway, the note screen shows the error and closes.
-        Intent open = new Intent(app, NoteShowActivity.class).putExtra(NoteShowActivity.EXTRA_FILENAME, "broken.json");
-        // Built straight from an intent naming the broken file, because the list itself does not
-        // offer it.
-        NoteShowActivity show = Robolectric.buildActivity(NoteShowActivity.class, open).setup().get();
+        // Opened anyway, the note screen shows the error and closes. It is built straight from an
+        // intent naming the broken file, because the list itself does not offer it.
+        NoteShowActivity show = showDirectly("broken.json", null);
         assertTrue(text(dialog()).contains("Reading note failed"));
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(show.isFinishing());
+        confirmAndExpectClosed(show);
     }
 
     /** Presses OK in the add-note dialog and returns its attention text. */
@@ -279,9 +294,7 @@
         assertFalse(show.isFinishing());
         AlertDialog ask = (AlertDialog) dialog();
         assertTrue(text(ask).contains(app.getString(R.string.realy_dismis_changes)));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(show.isFinishing());
+        confirmAndExpectClosed(show);
     }
 
     @Test
@@ -372,9 +385,8 @@
         NoteHolder2 note = new NoteHolder2("Bank", "me", "pin", "old", 0);
         note.save(app);
         File file = new File(notes, note.getFilename());
-        Intent open = new Intent(app, NoteShowActivity.class).putExtra(NoteShowActivity.EXTRA_FILENAME, note.getFilename());
-
-        NoteShowActivity show = Robolectric.buildActivity(NoteShowActivity.class, new Intent(open).putExtra(NoteShowActivity.EXTRA_PASSWORD, "old")).setup().get();
+
+        NoteShowActivity show = showDirectly(note.getFilename(), "old");
         waitUntil(() -> ((EditText) show.findViewById(R.id.editText)).getText().toString().equals("pin"));
         // After the password is changed to "new" and the note saved, the file must reject "old"
         // and decrypt with "new", so saving re-encrypts the content.
@@ -384,7 +396,7 @@
         assertFalse(new NoteHolder2(file).testPassword("old"));
         assertEquals("pin", new NoteHolder2(file).getContent("new"));
 
-        NoteShowActivity again = Robolectric.buildActivity(NoteShowActivity.class, new Intent(open).putExtra(NoteShowActivity.EXTRA_PASSWORD, "new")).setup().get();
+        NoteShowActivity again = showDirectly(note.getFilename(), "new");
         waitUntil(() -> ((EditText) again.findViewById(R.id.editText)).getText().toString().equals("pin"));
         // An empty new password unlocks the note on save, after which getContent() without a
         // password returns the text.
@@ -561,13 +573,9 @@
         note.save(app);
         // "stale" is not the note's password: opening with it shows the error_while_reading
         // dialog, and confirming it closes the screen with the editor left empty.
-        Intent open = new Intent(app, NoteShowActivity.class).putExtra(NoteShowActivity.EXTRA_FILENAME, note.getFilename())
-                .putExtra(NoteShowActivity.EXTRA_PASSWORD, "stale");
-        NoteShowActivity show = Robolectric.buildActivity(NoteShowActivity.class, open).setup().get();
+        NoteShowActivity show = showDirectly(note.getFilename(), "stale");
         waitUntil(() -> text(dialog()).contains(app.getString(R.string.error_while_reading)));
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(show.isFinishing());
+        confirmAndExpectClosed(show);
         assertEquals("", ((EditText) show.findViewById(R.id.editText)).getText().toString());
     }
 }
